The driver recruitment test checks the logged-out case for the express-car row only. The other five service rows could open their pages without a login and nothing would catch it. Every service row should be shown to prompt for login, open the login screen and close recruitment while logged out.

Today driverRecruitmentOpensThePageOfEachService starts logged out, opens the recruitment screen once and taps only R.id.ll_kuaiche. It expects the "请先登录，再操作" toast, LoginActivity as the next activity, and the recruitment screen finishing. The logged-in half then walks all six rows from the local services array and checks each ctype from 1 to 6. So the login gate is proven for one of six entry points, while the page URLs are proven for all of them. If the app guards each row with its own login check, the haoche, shunfenche, shijia, daijia and wuche rows have no logged-out coverage.

The fix is to run the logged-out check in a loop over the same six rows. Tapping a service while logged out finishes the recruitment screen, so each pass has to reopen it from the main screen's side menu. The test already re-taps menu items on an open menu in the invite case, so reopening with App.tap(main, R.id.ll_sijizhaomu) and App.follow is the established pattern. The tap on R.id.topButton happens once, before the loop. Both halves now need the row list, so I move it to a static SERVICES field next to the helpers. Its order stays the same because the logged-in assertions derive ctype from the index.

An example: today, a logged-out tap on R.id.ll_daijia is never made. With the loop, that pass reopens the recruitment screen, taps the row, and expects the toast, LoginActivity.class.getName() from RiderHomeTest.next(out), and out.isFinishing(). The logged-in half is unchanged. Row index 4 still expects ".../ctype/5".

One weakness remains. RiderHomeTest.toast() probably returns the latest toast, so a row that shows no toast could pass that check on the previous row's text. The next-activity and isFinishing assertions are fresh for each screen, though, so a row that lets the user through still fails. setUp already clears MyContant.customerBean, so every pass of the loop really runs logged out.

@@ -73,6 +73,9 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The service rows of the recruitment screen, in the order of their ctype numbers 1 to 6. */
+	private static final int[] SERVICES = { R.id.ll_kuaiche, R.id.ll_haoche, R.id.ll_shunfenche, R.id.ll_shijia, R.id.ll_daijia, R.id.ll_wuche };
 
 	@Test
 	public void walletTopsUpInStepsOf50AndTheLogShowsTheCredit() {
@@ -180,21 +183,23 @@
 	public void driverRecruitmentOpensThePageOfEachService() {
 		MainActivity main = RiderHomeTest.main();
 		App.tap(main, R.id.topButton);
-		App.tap(main, R.id.ll_sijizhaomu);
-		SijizhaomuActivity out = App.follow(main, SijizhaomuActivity.class);
-		App.tap(out, R.id.ll_kuaiche);
-		// Not logged in: the service tap only prompts, opens login and closes the recruitment
-		// screen.
-		assertEquals("请先登录，再操作", RiderHomeTest.toast());
-		assertEquals(LoginActivity.class.getName(), RiderHomeTest.next(out));
-		assertTrue(out.isFinishing());
+		for (int service : SERVICES) {
+			// Each logged-out tap closes the recruitment screen, so it is reopened for every row.
+			App.tap(main, R.id.ll_sijizhaomu);
+			SijizhaomuActivity out = App.follow(main, SijizhaomuActivity.class);
+			App.tap(out, service);
+			// Not logged in: the service tap only prompts, opens login and closes the recruitment
+			// screen.
+			assertEquals("请先登录，再操作", RiderHomeTest.toast());
+			assertEquals(LoginActivity.class.getName(), RiderHomeTest.next(out));
+			assertTrue(out.isFinishing());
+		}
 
 		main = menu("癸");
 		App.tap(main, R.id.ll_sijizhaomu);
 		SijizhaomuActivity s = App.follow(main, SijizhaomuActivity.class);
-		int[] services = { R.id.ll_kuaiche, R.id.ll_haoche, R.id.ll_shunfenche, R.id.ll_shijia, R.id.ll_daijia, R.id.ll_wuche };
-		for (int i = 0; i < services.length; i++) {
-			App.tap(s, services[i]);
+		for (int i = 0; i < SERVICES.length; i++) {
+			App.tap(s, SERVICES[i]);
 			WebViewActivity w = App.follow(s, WebViewActivity.class);
 			assertEquals("司机招募", App.text(w, R.id.tv_title));
 			String url = shadowOf((android.webkit.WebView) w.findViewById(R.id.wv_view)).getLastLoadedUrl();
